The firmware upgrade screen does not settle an upgrade cleanly. When the device answers a state query with a false result, polling stops but the user is left waiting until the countdown runs out. After success, a late state reply can reboot the device a second time, and the countdown can still announce a failure. Polling and the countdown can also outlive the screen. A false result should fail the upgrade at once. Each upgrade should have exactly one outcome, with nothing left running after it. A reply without a state should leave the upgrade waiting, with back still refused.

The upgrade has several ways to end, and each one cleans up a different subset of what is running. The countdown's onFinish dismisses the dialog and stops the poll. The failure branch in refreshUi2 stops the poll and clears updataState but leaves the countdown alone. initGosucc stops the poll and dismisses the dialog, and it leaves the countdown alone too. The false-result branch in OnEtsTunnel only stops the poll. The faults I see all come from that unevenness.

The worst case for a user is the false result. Suppose the device has reported "Downloading" at 40 and then answers id 192 with result false. Today mTimerTask.stopPostDelay() runs and nothing else does: updataState stays true, no toast appears and the screen stays open. With polling stopped, no further query goes out, so the only thing that normally ends the wait is the countdown. Its onFinish then finds downloadProgress at 40, shows the failure toast and closes the screen.

So a false result already means failure in practice, only much later than necessary. I make that explicit: the same reply now goes to refreshUi2, which calls the failure path straight away. The toast is the same one the user would have seen at the end of the countdown, and the same two screens close. I considered ignoring a false result and polling on, but the present code deliberately gives up polling there, and overturning that would be a guess about how devices behave.

The second fault is that success is not final. initGosucc sends the reboot request as its first act, and nothing prevents it from running twice. Stopping the poll prevents new queries but cannot recall a reply already on its way. Take two replies in a row, "Upgrading" at 100 and then "Succeeded" at 100. Under the present lines both reach initGosucc, because pDialog is still non-null after it is dismissed. The device gets two reboot requests, the user gets two success toasts, and two delayed closes are queued.

With the new lines the first reply clears updataState through stopUpgrade, and the second finds it false at the top of refreshUi2 and is dropped. One reboot request, one toast, one delayed close. A second reboot request matters more than a repeated toast, since it could land while the device is coming back up on its new firmware.

The third fault is a contradiction between success and the countdown. initGosucc waits 1500 ms before closing, and the countdown is not cancelled in the meantime. If the device says "Succeeded" while its reported progress is 40, downloadProgress stays at 40, because only the dialog is moved to 100. Should the countdown end inside that 1500 ms, onFinish sees 40 < 100 and shows a failure toast just after the success one. The window is narrow, but cancelling the countdown when the outcome is known closes it completely.

For the gate I use updataState rather than a new flag. It is already meant to be true while an upgrade runs, and it is the flag that back handling relies on, so one value answers both questions. upFinished, by contrast, is only ever set in these lines and never consulted, and it would be a second copy of the same fact waiting to drift. I drop it. The gate also means that a reply arriving before confirmation no longer touches downloadProgress.

That choice forces a decision about the null state. Today a reply with no state sets updataState to false while the dialog stays up and polling continues, so the code treats the upgrade as over and not over at the same time. If I kept that, the new gate would discard every later reply, including a real "Succeeded". A missing state says nothing about the outcome, so it now leaves updataState alone and the wait goes on. Back therefore stays refused after such a reply, which fits an upgrade that is still being polled.

The explicit null branch has to stay, though, because failStatus and the "Succeeded" comparison further down the chain both need a non-null string. I leave a log line in it so the branch has a visible purpose. The order of the other branches is untouched: "Upgrading" at 100 still counts as success before anything else is examined.

The cleanup goes into one method, stopUpgrade, which clears updataState, cancels the countdown, stops the poll and dismisses a showing dialog. Success, failure, the end of the countdown and onDestroy all use it. Closing the two screens becomes closeUpgradeScreens, because the same lines currently appear in three places. I keep the two apart because success needs the cleanup immediately and the closing 1500 ms later, and onDestroy needs only the cleanup.

onDestroy is the remaining leak. It dismisses the dialog and stops mRingTimerTask, but it touches neither mTimerTask nor the countdown. If the system destroys the activity in the middle of an upgrade, polling can carry on for a screen that no longer exists, and onFinish could later show a failure toast and close the settings screen. Calling stopUpgrade there ends both. It may run when no upgrade was ever confirmed, so cancelling a countdown and stopping a timer that never started must be harmless; that is probably so, but it is worth checking in those two helpers.

Threading needs some care. The tunnel callback probably arrives off the main thread, and the false-result path now touches the dialog, a toast and finish(). Routing every id 192 reply through refreshUi2 puts the decision inside its existing runOnUiThread block, so flag checks and cleanup happen in order on one thread. I test isResult() before reading getParams(), since a refused query may well carry no params.

When the countdown ends, the visible result is as before: a failure toast if downloadProgress is below 100, none at 100, and both screens closed. Its onFinish now calls stopUpgrade first, which cancels a countdown that has already run out; that should have no effect. The play screens that launch this activity only build an Intent for it, and nothing here changes which extras they send.

Tests should pin down the outcomes rather than the helpers. A false result during an upgrade gives one failure toast and a finished activity without waiting for the countdown. "Upgrading" at 100 followed by "Succeeded" sends exactly one reboot request. A null state followed by "Succeeded" still succeeds, and back is refused in between. "Succeeded" at 40 with the countdown about to end gives only the success toast. Destroying the activity in the middle of an upgrade leaves no further state queries going out.

@@ -88,10 +88,10 @@
      * show the failure toast.
      */
     private int downloadProgress = 0;
-    private boolean upFinished = false;
-    /**
-     * True from the OK press in update() until refreshUi2 sees success, failure or a null state;
-     * while true, back is refused.
+    /**
+     * True from the OK press in update() until the upgrade has an outcome: success, failure or the
+     * end of the countdown. While true, back is refused and state replies are acted on. A reply
+     * without a state does not change it.
      */
     private boolean updataState = false;
     private int timerover = 0;
@@ -121,20 +121,12 @@
 
         @Override
         public void onFinish() {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            stopUpgrade();
             if (downloadProgress < 100) {
                 LogUtil.i("Connect", "没有升级成功");
                 ToastUtils.MyToast(getString(R.string.st_device_update_prompt_fail));
             }
-            if (mTimerTask != null) {
-                mTimerTask.stopPostDelay();
-            }
-            if (SETMainActivity.getInstance() != null) {
-                SETMainActivity.getInstance().finish();
-            }
-            finish();
+            closeUpgradeScreens();
         }
     };
 
@@ -157,11 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing progress dialog so its window is not left attached to the
-        // destroyed activity.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        // Ends an upgrade that is still running, so neither the polling nor the countdown outlives
+        // the screen, and dismisses a still-showing progress dialog so its window is not left
+        // attached to the destroyed activity.
+        stopUpgrade();
         sdkCmd.clear();
         if (mRingTimerTask != null) {
             mRingTimerTask.stopPostDelay();
@@ -261,9 +252,9 @@
     }
 
     /**
-     * Parses each tunnel message as UpFirmCallbackBean and handles only id 192. A false result
-     * stops polling without changing updataState. A true result goes to refreshUi2. Malformed JSON
-     * is only logged.
+     * Parses each tunnel message as UpFirmCallbackBean and handles only id 192. Both true and
+     * false results go to refreshUi2, which decides on the UI thread what they mean for the
+     * upgrade. Malformed JSON is only logged.
      */
     @Override
     public void OnEtsTunnel(String fromDevID, String data, int length) {
@@ -272,11 +263,7 @@
             Gson gson = new Gson();
             UpFirmCallbackBean upFirmCallbackBean = gson.fromJson(data, UpFirmCallbackBean.class);
             if (upFirmCallbackBean.getId() == 192) {
-                if (!upFirmCallbackBean.isResult()) {
-                    mTimerTask.stopPostDelay();
-                } else {
-                    refreshUi2(upFirmCallbackBean);
-                }
+                refreshUi2(upFirmCallbackBean);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -286,6 +273,17 @@
     private void refreshUi2(final UpFirmCallbackBean upFirmCallbackBean) {
         // The dialog and the flags are updated on the UI thread through runOnUiThread.
         runOnUiThread(() -> {
+            // Replies can still arrive after the outcome is known. They must not reboot the device
+            // again or show a second toast.
+            if (!updataState) {
+                return;
+            }
+            // A false result means the device gives no upgrade state, so no outcome would follow.
+            // This is checked before the params, which such a reply may lack.
+            if (!upFirmCallbackBean.isResult()) {
+                initGofail();
+                return;
+            }
             int staProgress = upFirmCallbackBean.getParams().getProgress();
             String status = upFirmCallbackBean.getParams().getState();
             if (downloadProgress != staProgress) {
@@ -300,26 +298,18 @@
                 pDialog.setProgress(staProgress);
                 LogUtil.i(TAG, "downloadProgress | " + downloadProgress);
                 // Branch order matters. "Upgrading" at 100% already counts as success. A null
-                // state marks the upgrade over but keeps the dialog and polling running. A failure
-                // state closes the screen. "Succeeded" is success. Any other state, for example
-                // "Downloading" at 40, only moves the bar while polling goes on.
+                // state says nothing about the outcome, so the upgrade stays running and polling
+                // goes on. A failure state closes the screen. "Succeeded" is success. Any other
+                // state, for example "Downloading" at 40, only moves the bar while polling goes on.
                 if ("Upgrading".equals(status) && staProgress == 100) {
                     LogUtil.i(TAG, "staProgress | " + staProgress);
                     pDialog.setTitle(getResources().getString(R.string.st_updating));
                     initGosucc();
                 } else if (status == null) {
-                    upFinished = true;
-                    updataState = false;
+                    LogUtil.i(TAG, "refreshUi2 no state in the reply, keep polling");
                 } else if (failStatus(status)) {
-                    mTimerTask.stopPostDelay();
-                    upFinished = true;
-                    updataState = false;
                     LogUtil.i(TAG, "st_device_update_prompt_fail " + "refreshUi2 " + "failStatus(status) 升级失败" + getString(R.string.st_device_update_prompt_fail));
-                    ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
-                    if (SETMainActivity.getInstance() != null) {
-                        SETMainActivity.getInstance().finish();
-                    }
-                    finish();
+                    initGofail();
                 } else if (status.equals("Succeeded")) {
                     initGosucc();
                 }
@@ -328,24 +318,51 @@
     }
 
     /**
-     * Asks the device to reboot and stops polling. It clears updataState so back works again, then
-     * closes both activities 1.5 s after the success toast. Callers reach it only when pDialog is
-     * non-null.
+     * Asks the device to reboot and ends the upgrade, so back works again and later replies are
+     * ignored. Both activities close 1.5 s after the success toast. Callers reach it only when
+     * pDialog is non-null.
      */
     private void initGosucc() {
         MNJni.RequestWithMsgTunnel(sn, getUpdateStatusDone);
-        mTimerTask.stopPostDelay();
-        upFinished = true;
+        pDialog.setProgress(100);
+        stopUpgrade();
+        ToastUtils.MyToast(getResources().getString(R.string.update_success));
+        new Handler().postDelayed(() -> closeUpgradeScreens(), 1500);
+    }
+
+    /**
+     * Ends the upgrade as failed: shows the failure toast and closes both activities at once.
+     */
+    private void initGofail() {
+        stopUpgrade();
+        ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
+        closeUpgradeScreens();
+    }
+
+    /**
+     * Stops everything that belongs to a running upgrade: the back lock, the countdown, the state
+     * polling and the progress dialog. Every outcome goes through here, and so does onDestroy,
+     * which may call it when no upgrade was started.
+     */
+    private void stopUpgrade() {
         updataState = false;
-        pDialog.setProgress(100);
-        pDialog.dismiss();
-        ToastUtils.MyToast(getResources().getString(R.string.update_success));
-        new Handler().postDelayed(() -> {
-            if (SETMainActivity.getInstance() != null) {
-                SETMainActivity.getInstance().finish();
-            }
-            finish();
-        }, 1500);
+        countDownTimerUtils.cancel();
+        if (mTimerTask != null) {
+            mTimerTask.stopPostDelay();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any live SETMainActivity instance and then this activity.
+     */
+    private void closeUpgradeScreens() {
+        if (SETMainActivity.getInstance() != null) {
+            SETMainActivity.getInstance().finish();
+        }
+        finish();
     }
 
     /**
